When a network failure hits the exam data report, the user sees 网络异常 and nothing else can be done from the presenter's side: it keeps no trace of which part failed or with which arguments. The columns, the points and the full report load separately, so the screen must track all of that itself to recover. The screen should be able to ask for only the parts that failed on the network to be loaded again with the arguments last used, and learn whether there were any. Superseded requests and errors answered by the server must not be repeated. Existing calls behave as before.

The presenter loads the report in three independent parts through getReportColumn, getReportPoint and getDataReport. In each of them, onNetError does one thing: it calls showMessage with 网络异常. That text is the same for all three, and the callback carries no arguments, so after a failure neither the view nor the presenter can tell from it which part is missing.

The cause is that the arguments live only as parameters of the method that started the request. Once onNetError returns, exam_id, area_id, subject and point are gone as far as the presenter is concerned. A view that wants a retry button has to keep its own copy of the last arguments for three calls, and it still has to guess which call to repeat.

Take getReportPoint("12", "3", "math", "p1") with the connection down. Today showMessage("网络异常") is called and that is all that remains of the request. With the new code the same message appears, but the POINT entry in latestRequests now has failed set to true. A following retryFailedRequests() calls getReportPoint with those same four values and returns true. If the columns and the report had loaded, neither is requested again.

The simplest alternative is to have the view call all three methods again. That repeats requests that have already succeeded, and it does not remove the need to remember the arguments. Another option is an automatic retry operator in the Rx chain, but that resends immediately, typically while the connection is still down, and it delays the message. I prefer to leave the moment of the retry to the user and have the presenter supply the memory.

I store each request as a small ReportRequest object holding a send function and a failed flag. The send function is a lambda that calls the public method again with the captured parameters, so a retry goes through exactly the same path as a first load. The three methods have different parameter lists, and a lambda covers them all without a separate argument class for each.

The important case is a request that has been overtaken. Suppose getDataReport("12", "3", "math") is still running when the user switches subject and getDataReport("12", "3", "english") starts and succeeds. If the first one then ends in a network error, a plain list of failures would offer math for a retry, and its result would be handed to the view after the english report. That would be worse than having no retry at all.

Keeping only the newest request per ReportPart solves this without any comparison. The english call replaces the REPORT entry in latestRequests, and the late math failure sets failed on an object that the map no longer holds. retryFailedRequests() therefore finds nothing and returns false. The late failure still shows its message, as it does today, because I do not want to change what existing calls display.

Retrying also has to survive modification of the map. Each send goes through rememberRequest, which writes a fresh entry for its part while the retry is still in progress. For that reason I collect the failed entries with filter first, which yields a separate list, and then loop over that list. The fresh entry starts with failed set to false, so a second tap on a retry button while the first retry is running sends nothing twice. If the retry fails as well, the new entry is marked and can be tried again.

I limit this to onNetError on purpose. In onError the server has probably answered and refused the request, so sending identical arguments would most likely produce the same answer, and the message passed to showMessage already tells the user why. Which failures BaseObserver sorts into which callback still has to be checked, since a timeout, for instance, should count as a network failure here. A request that is cancelled before it finishes never reaches onNetError and so is not offered for a retry either.

The return value is there so that the view can react when nothing needs repeating, for example by ignoring the tap or by running its normal first load. I considered passing the failed part to the view through a new callback, but that would mean extending the view contract and everything that implements it. A Boolean from a new method leaves the contract alone, and the existing method signatures stay as they are.

Nothing changes for construction. The Dagger factory builds the presenter from the model and the root view, and the new state is a private property with its own initial value, so no binding is needed. ExamDataReportActivity receives the presenter by injection and will have to call the new method from whatever retry control it offers; until then the screen looks the same. The map is touched when requests start or are retried, and a request's failed flag is set when it fails, probably always on the main thread, so I add no locking. The file's header comment describes the flow of results and errors, so it should mention the retry too.

Tests should use a fake model that can fail on the network. One should fail only the points and verify that a retry repeats getReportPoint with the same four arguments, calls neither of the other two model methods, and returns true. A second should cover the overtaken math request and expect false with no further model call. A third should fail a part through onError and expect no repeat. A last one should call retryFailedRequests() twice while the first retry is still pending and expect a single new request, with the second call returning false.

@@ -6,6 +6,8 @@
  * Successes go to a dedicated view callback, while server and network errors go to showMessage.
  * Column results are not passed to the view; they are copied into the shared columnBeanList, which
  * the view is expected to read.
+ * The newest request of each part is remembered together with its arguments, so that
+ * retryFailedRequests can send the ones that ended in a network error again.
  */
 package com.pelvavex.tiku.mvp.presenter
 
@@ -41,9 +43,33 @@
     lateinit var mErrorHandler:RxErrorHandler
 
     /**
+     * The parts of the report that are requested separately.
+     */
+    private enum class ReportPart {
+        COLUMN, POINT, REPORT
+    }
+
+    /**
+     * One request as it was sent. Calling send starts it again with the same arguments, and
+     * failed becomes true once the request has ended in a network error.
+     */
+    private class ReportRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of each part. A request that was replaced by a newer one is no longer
+     * held here, so its late failure cannot bring outdated arguments back.
+     */
+    private val latestRequests = linkedMapOf<ReportPart, ReportRequest>()
+
+    /**
      * 数据报告-栏目
      */
     fun getReportColumn(exam_id: String, area_id: String) {
+        val reportRequest = rememberRequest(ReportPart.COLUMN) {
+            getReportColumn(exam_id, area_id)
+        }
         this.mModel.getReportColumn(exam_id, area_id)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -72,6 +98,8 @@
                 }
 
                 override fun onNetError() {
+                    // Only network failures are marked; an error in onError is not retried.
+                    reportRequest.failed = true
                     // The same fixed text is shown for every network failure, whatever the cause.
                     mRootView.showMessage("网络异常")
                 }
@@ -81,6 +109,9 @@
      * 数据报告-考点
      */
     fun getReportPoint(exam_id: String, area_id: String,subject:String,point:String) {
+        val reportRequest = rememberRequest(ReportPart.POINT) {
+            getReportPoint(exam_id, area_id, subject, point)
+        }
         this.mModel.getReportPoint(exam_id, area_id,subject,point)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -102,6 +133,7 @@
                 }
 
                 override fun onNetError() {
+                    reportRequest.failed = true
                     mRootView.showMessage("网络异常")
                 }
             })
@@ -110,6 +142,9 @@
      * 数据报告
      */
     fun getDataReport(exam_id:String,area_id:String,subject:String) {
+        val reportRequest = rememberRequest(ReportPart.REPORT) {
+            getDataReport(exam_id, area_id, subject)
+        }
         this.mModel.getDataReport(exam_id,area_id,subject)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -131,10 +166,37 @@
                 }
 
                 override fun onNetError() {
+                    reportRequest.failed = true
                     mRootView.showMessage("网络异常")
                 }
             })
 
+    }
+
+    /**
+     * 数据报告-重新加载因网络异常失败的部分
+     *
+     * Sends the newest request of each part again if it ended in a network error. Parts that
+     * loaded, are still loading or were refused by the server are left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        // filter builds a separate list, which is needed because every send replaces the entry
+        // of its part in latestRequests.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Makes a new request the newest one of its part and returns it, so that the caller can mark
+     * it as failed later.
+     */
+    private fun rememberRequest(part: ReportPart, send: () -> Unit): ReportRequest {
+        val reportRequest = ReportRequest(send)
+        latestRequests[part] = reportRequest
+        return reportRequest
     }
 
 
